Pretty-printing a JSON string through formatPrint silently drops every object member whose value is null, so the indented text can hold fewer fields than the input. That misleads anyone using it to inspect a payload, since an explicit null looks the same as an absent field. Callers should be able to ask for nulls to be kept, while existing calls return exactly what they return today.

formatPrint parses its argument into a JsonElement tree and writes that tree back with a Gson built only with setPrettyPrinting. The parsed tree still holds the null members. They vanish on output, because a GsonBuilder without serializeNulls produces a Gson that skips object members whose value is null. So a method that reads as pure formatting also filters data, and nothing in it says so. It sits oddly beside the shared GSON, which the class comment describes as writing null fields explicitly: a string made by toJson can lose fields as soon as it is formatted.

Take the input {"a":null,"b":1}. Today the result is an indented object holding only "b": 1. With {"c":{"d":null}} the result shows "c" as an empty object, which hides that "d" was ever sent. When nulls are kept, the first input gives both "a": null and "b": 1, each on its own line, and the second shows "d": null inside "c". Nulls inside arrays are not affected either way: [1,null] already prints both elements, because only named members are skipped.

The shortest route would be to turn on serializeNulls inside formatPrint for everyone. I don't want that, because the text returned for the same input would change under callers who never asked for it, and some may compare or store that text. Printing through the shared GSON is no answer either, since it writes compact output and the point here is indentation. An overload with a boolean, keepNulls, leaves the choice to the caller. The one-argument form hands over to it with false, so there is a single body doing the parsing and printing, and the only thing that depends on the flag is whether serializeNulls is called on the builder.

Parsing stays ahead of building the Gson, so malformed input still fails with JsonSyntaxException before any formatting, whichever form is called. The new method opens with the same PatchProxy check as its neighbour, with boolean.class in the parameter list and 1005 as its number, the one after formatPrint's 1004. I still have to check that 1005 is free wherever these numbers need to be distinct. The one-argument form keeps its own check under 1004, so a replacement dispatched for it still takes effect before the hand-over. The class comment also needs to say what formatPrint does with nulls, as it currently mentions only the indentation.

A test should pin down that formatPrint on {"a":null,"b":1} gives the same text with one argument as with false, and that this text has no "a". With true, the output should contain "a": null, and parsing it again should give a tree equal to the parsed input. A nested object and an array containing null are worth including, along with a malformed string that must throw from both forms.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON with Gson, using two separately configured instances. GSON
  * writes null fields explicitly and serves toJson and both fromJson forms. URIGSON registers
  * UriInOut so that android.net.Uri values are stored as plain strings, and it serves toUriJson and
- * fromUriJson. formatPrint reparses a JSON string and returns it indented. Every method first
- * checks PatchProxy for a dispatched replacement before running its own body.
+ * fromUriJson. formatPrint reparses a JSON string and returns it indented; it leaves out object
+ * members that are null unless the caller asks to keep them. Every method first checks PatchProxy
+ * for a dispatched replacement before running its own body.
  */
 package com.baidu.lbs.waimai.antispam.utils;
 
@@ -101,13 +102,33 @@
         if (PatchProxy.isSupport(new Object[]{jsonString}, null, changeQuickRedirect, true, 1004, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{jsonString}, null, changeQuickRedirect, true, 1004, new Class[]{String.class}, String.class);
         }
+        // Object members whose value is null are left out here; the overload below can keep them.
+        return formatPrint(jsonString, false);
+    }
+
+    /**
+     * 格式化json，可选择是否保留值为 null 的字段
+     *
+     * @param jsonString
+     * @param keepNulls  true 时保留值为 null 的字段，false 时省略
+     * @return
+     */
+    public static String formatPrint(String jsonString, boolean keepNulls) {
+        if (PatchProxy.isSupport(new Object[]{jsonString, keepNulls}, null, changeQuickRedirect, true, 1005, new Class[]{String.class, boolean.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{jsonString, keepNulls}, null, changeQuickRedirect, true, 1005, new Class[]{String.class, boolean.class}, String.class);
+        }
         // The string is parsed into a tree first, so malformed input throws JsonSyntaxException
         // here before any formatting happens.
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(jsonString);
         // A new pretty-printing Gson is built on each call, which leaves the shared GSON's compact
         // output unchanged.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+        if (keepNulls) {
+            // The parsed tree always holds the null members; without this the writer skips them.
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         String jsonStr = gson.toJson(el);
         return jsonStr;
     }
